The listings map always opens on the fixed default position and zoom taken from the string resources, no matter where the listings added to it lie. Listings outside that area open off-screen, and the user has to pan and zoom to find them. When a map screen first shows its listings, the camera should frame all of them: a single pin centred at a close zoom, several pins fitted with some margin. A saved camera after rotation or an explicit centre-on-item request must still win. Later refreshes must not move a camera the user has already set.

Today initMapIfNeeded moves the camera once, to a LatLng parsed from default_latitude and default_longitude at INITIAL_ZOOM_LEVEL, which is 10. After that the only camera moves are restoreInstanceState, which applies a saved CameraPosition, and addItemToMap(item, true), which recentres on one listing with newLatLng and keeps the zoom. Subclasses fill the map with clearMap and addItemToMap(item), and nothing ever looks at where those markers are. With two listings at (40.0, -74.0) and (41.0, -73.0) and a default position elsewhere, the screen opens at the default at zoom 10 and neither pin is in view.

What I want is a one-time fit: the first time markers land on the map, and only if nothing else has already decided the camera, move it to show every marker. The data is already here. mMarkerListingItemMap holds every Marker that addItemToMap created and that clearMap has not yet removed, so its key set is exactly the marker set. A LatLngBounds.Builder fed with each marker's getPosition gives the bounds.

The awkward part is timing. Subclasses call addItemToMap in a loop and never signal the end of a batch, so fitting inside addItemToMap would move the camera once per item. I post a Runnable to a Handler on the main thread instead. The first addItemToMap of a batch posts it, and an mCameraFitPending flag stops later calls from posting again. The runnable runs after the current onCreate, onResume or menu handler returns, so it sees the whole batch. I use an activity-owned Handler rather than View.post, because I can remove the callback in a new onDestroy, and a map that is being torn down is never touched.

The second timing problem is layout. newLatLngBounds(bounds, padding) needs the map view already measured, and a batch added from onCreate or the first onResume comes before the first layout pass. So the fit uses the sized form, newLatLngBounds(bounds, width, height, padding), with the map view's own width and height. If the view is still zero-sized when the runnable runs, I register a one-shot OnGlobalLayoutListener on its ViewTreeObserver. The listener ignores zero-sized passes, removes itself once the view has a size, and then fits. I use removeGlobalOnLayoutListener because it exists on every API level this code can target, and I mark that call as deprecated-aware. mCameraFitPending stays true while we wait for layout, so a second batch cannot add a second listener. It is cleared when the fit runs or is abandoned.

Which events count as "the camera is already decided"? A field, mInitialCameraSet, records it. restoreInstanceState sets it when it actually moves the camera to a saved position, so a rotation keeps the user's view. addItemToMap(item, true) sets it before it adds the marker, so the mInitialCameraSet check in the scheduler returns early and the caller's centring is final. The existing PresentItemMapActivity call, addItemToMap(item, icicle == null), therefore behaves as now: on a fresh start it centres on the item at the current zoom, and after rotation the restored camera stands. Finally, a successful fit sets the flag, so AllListingsMapActivity, which calls clearMap and re-adds everything in every onResume, keeps whatever the user panned to when they come back from the details screen.

I considered fitting after every batch instead of only the first. For the saved-listings and search-hits screens, which clear and re-add from onOptionsItemSelected, that might seem useful. But every resume of the all-listings screen would then throw away the user's camera, which is worse than the current fixed default. A one-time fit is the behaviour the task asks for.

For a single listing, or several at the same coordinates, the bounds collapse to a point, and newLatLngBounds would zoom to the maximum. I check whether bounds.northeast equals bounds.southwest. In that case I use newLatLngZoom at a new SINGLE_ITEM_ZOOM_LEVEL of 15, a street-level view that still shows context. So one listing at (40.0, -74.0), which today sits wherever the default at zoom 10 puts it, now opens centred at (40.0, -74.0) at zoom 15.

For the two-listing example, the new code builds bounds with southwest (40.0, -74.0) and northeast (41.0, -73.0) and fits them into the map view's measured size. The padding is FIT_PADDING_DP, 48 dp, scaled by the display density, so at density 2.0 that is 96 pixels. Pins drawn at the edge would otherwise be clipped by their own icons and info windows. On a very small map the padding could eat the whole view, so I cap it at a quarter of the smaller side.

Edge cases in the runnable: if clearMap empties the map between the post and the run, the marker map is empty. The fit then does nothing and leaves mInitialCameraSet false, so the next real batch still gets its fit. If the map is null, the activity is finishing, or the fragment has no view, the attempt is abandoned and the pending flag cleared. The layout listener checks mInitialCameraSet, mMap and isFinishing again before fitting, because a centre request could come in while it waits.

Fetching the map fragment now happens in two places, initMapIfNeeded and the new layout check. So I pull the cast and findFragmentById(R.id.map_view) into a small getMapFragment helper. initMapIfNeeded keeps its current behaviour: it still calls getMap on the result without a null check on the fragment, as today. The default camera move stays in initMapIfNeeded. It now acts as the position shown until the listings are fitted, and as the final position when no listing is ever added, and I reword its comment and the header comment to say so.

Nothing that callers use changes shape. clearMap, both addItemToMap overloads, mDb and the field name mMap stay, and the test helper that reads the map from an activity probably relies on that field name. The new imports are Handler, View, ViewTreeObserver and LatLngBounds, all from Android or the maps library already in use.

A test should pin down four things. A fresh all-listings screen with two listings far from the default ends with a camera whose visible region contains both markers. A single listing ends centred on it at zoom 15. A screen recreated with a saved mapCameraPosition keeps that position after its markers are re-added. And after the first fit, moving the camera and then running onResume again does not move it back.

@@ -4,16 +4,21 @@
  * the search button, then restores any saved camera. initMapIfNeeded fetches the map from its
  * fragment and configures it; onResume calls it again in case the first attempt got no map. Each
  * added marker is recorded with its ListingItem, so a tap on a marker's info window can open that
- * item's details, and clearMap empties the map and that record together.
+ * item's details, and clearMap empties the map and that record together. The first time markers
+ * are added, the camera is fitted to show them all unless a saved camera or an explicit centring
+ * request has already set it.
  */
 package com.norvezo.lib.openhouse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import com.norvezo.lib.listings_app_shared.ads.AdHelper;
@@ -25,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.maps.lib.helper.ActivityHelper;
@@ -44,6 +50,18 @@
 	private static final int INITIAL_ZOOM_LEVEL = 10;
 
 	/**
+	 * Zoom used when the initial fit covers a single position, where fitting the bounds would
+	 * zoom all the way in.
+	 */
+	private static final int SINGLE_ITEM_ZOOM_LEVEL = 15;
+
+	/**
+	 * Margin kept between the fitted markers and the edge of the map, in density independent
+	 * pixels.
+	 */
+	private static final int FIT_PADDING_DP = 48;
+
+	/**
 	 * Created in onCreate for subclasses, which open it before reading and close it afterwards, as
 	 * PresentItemMapActivity does.
 	 */
@@ -54,10 +72,33 @@
 	 */
 	private GoogleMap mMap;
 	/**
-	 * Links each marker to the listing it shows so the info window click can find the item;
-	 * clearMap keeps it in step with the map.
+	 * Links each marker to the listing it shows so the info window click can find the item and
+	 * the initial fit can find every marker; clearMap keeps it in step with the map.
 	 */
 	private final HashMap<Marker, ListingItem> mMarkerListingItemMap = new HashMap<Marker, ListingItem>();
+
+	/**
+	 * True once the camera has been set by a restored position, an explicit centring request or
+	 * the initial fit; after that, added markers no longer move the camera.
+	 */
+	private boolean mInitialCameraSet;
+	/**
+	 * True while a fit is posted or waiting for the map view to be laid out, so a batch of added
+	 * items schedules only one fit.
+	 */
+	private boolean mCameraFitPending;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Posted from addItemToMap so that it runs after the caller has added its whole batch.
+	 */
+	private final Runnable mFitCameraRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fitCameraToMarkersWhenLaidOut();
+		}
+	};
 
 	/**
 	 * Standard activity lifecycle OnCreate method.
@@ -78,7 +119,7 @@
 		initAdView();
 
 		// Runs after the default camera move in initMapIfNeeded, so after a rotation the saved
-		// camera replaces the default position.
+		// camera replaces the default position and the initial fit is skipped.
 		restoreInstanceState(icicle);
 
 		ActivityHelper.setSearchButton(this, findViewById(R.id.search_button));
@@ -90,6 +131,15 @@
 
 		// Retries fetching the map if it was still null when onCreate ran.
 		initMapIfNeeded();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fit still posted must not touch a map that is going away.
+		mHandler.removeCallbacks(mFitCameraRunnable);
+		mCameraFitPending = false;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,7 +154,7 @@
 
 	/**
 	 * Does nothing when there is no bundle, no saved position or no map; in that last case the
-	 * default camera from initMapIfNeeded stays.
+	 * default camera from initMapIfNeeded stays. A restored camera also cancels the initial fit.
 	 */
 	private void restoreInstanceState(Bundle bundle) {
 		if (bundle != null) {
@@ -113,6 +163,7 @@
 			if (mapCameraPosition != null && mMap != null) {
 				mMap.moveCamera(CameraUpdateFactory
 						.newCameraPosition(mapCameraPosition));
+				mInitialCameraSet = true;
 			}
 		}
 	}
@@ -188,9 +239,16 @@
 		Marker newMarker = mMap.addMarker(markerOptions);
 
 		mMarkerListingItemMap.put(newMarker, item);
+
+		scheduleInitialCameraFit();
 	}
 
 	protected void addItemToMap(ListingItem item, boolean centerOnItem) {
+		// An explicit centring request decides the camera, so the initial fit must not override
+		// it.
+		if (centerOnItem)
+			mInitialCameraSet = true;
+
 		addItemToMap(item);
 
 		// Moves only the centre to the listing; newLatLng keeps the current zoom.
@@ -220,12 +278,97 @@
 
 	}
 
+	/**
+	 * Posts one fit per batch of added items, unless the camera has already been set.
+	 */
+	private void scheduleInitialCameraFit() {
+		if (mInitialCameraSet || mCameraFitPending)
+			return;
+
+		mCameraFitPending = true;
+		mHandler.post(mFitCameraRunnable);
+	}
+
+	/**
+	 * Fits the camera now if the map view has a size, otherwise once its first layout gives it
+	 * one.
+	 */
+	private void fitCameraToMarkersWhenLaidOut() {
+		final SupportMapFragment mapFragment = getMapFragment();
+		final View mapView = mapFragment == null ? null : mapFragment.getView();
+		if (mInitialCameraSet || mMap == null || isFinishing() || mapView == null) {
+			mCameraFitPending = false;
+			return;
+		}
+
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			fitCameraToMarkers(mapView.getWidth(), mapView.getHeight());
+			return;
+		}
+
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+							return;
+
+						mapView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+
+						if (mInitialCameraSet || mMap == null || isFinishing()) {
+							mCameraFitPending = false;
+							return;
+						}
+						fitCameraToMarkers(mapView.getWidth(),
+								mapView.getHeight());
+					}
+				});
+	}
+
+	/**
+	 * Moves the camera to show every marker on a map of the given size in pixels. With no
+	 * markers it does nothing, so a later batch can still be fitted.
+	 */
+	private void fitCameraToMarkers(int width, int height) {
+		mCameraFitPending = false;
+		if (mInitialCameraSet || mMarkerListingItemMap.isEmpty())
+			return;
+
+		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : mMarkerListingItemMap.keySet())
+			builder.include(marker.getPosition());
+		final LatLngBounds bounds = builder.build();
+
+		final CameraUpdate fitUpdate;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// All markers share one position; fitting it would zoom in as far as possible.
+			fitUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+					SINGLE_ITEM_ZOOM_LEVEL);
+		} else {
+			// The padding is capped so it never leaves too little room on a small map.
+			final int padding = Math.min(
+					(int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density),
+					Math.min(width, height) / 4);
+			fitUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width,
+					height, padding);
+		}
+
+		mMap.moveCamera(fitUpdate);
+		mInitialCameraSet = true;
+	}
+
+	private SupportMapFragment getMapFragment() {
+		return (SupportMapFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.map_view);
+	}
+
 	private void initMapIfNeeded() {
 		if (mMap == null) {
 			// getMap can return null, for example when Google Play services is unavailable; then
 			// nothing is configured and a later onResume tries again.
-			mMap = ((SupportMapFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.map_view)).getMap();
+			mMap = getMapFragment().getMap();
 
 			if (mMap != null) {
 				mMap.setMyLocationEnabled(true);
@@ -236,7 +379,8 @@
 				mMap.setOnInfoWindowClickListener(new ShowDetailsInfoWindowClickListener());
 
 				// The default position is parsed from string resources; non-numeric text throws
-				// NumberFormatException.
+				// NumberFormatException. It is shown until the first added items are fitted, and
+				// stays when no item is ever added.
 				double lat = Double
 						.parseDouble(getString(R.string.default_latitude));
 				double lon = Double
